The teacher page gets later pages of courses appended one batch at a time, but the list gives no sign of this. Nothing shows while the next page is loading, and nothing tells the user that every course is already on screen. The list simply stops. The screen needs an optional row under the last course. It should either show a small spinner with text while more courses load, or show a plain message once there are no more. The row must never be counted as a course, and appending courses must still land them above it.

Today the adapter shows one header row at position 0 and then one row per course. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. getItemCount is the course count plus one, taken from detailBean's course list. The teacher detail screen calls setData once and then addCourse for each further page, so this list is paged. Yet nothing in the rows can tell the user that a page is being fetched or that the end has been reached. The last course row is the last thing drawn in both cases.

What is wanted is a footer row after the last course, with three states: hidden, loading (spinner plus text) and finished (text only). The caller decides the text, because the adapter has no strings of its own for this. Only the teacher header string is used here, and this change does not add resources. So the footer takes a CharSequence from whoever switches it on. The caller gets three public operations: show it as loading with a text, show it as finished with a text, and hide it. They are the only new names a caller has to know.

The biggest risk is the position arithmetic, which this adapter leans on in several places. addCourse currently takes its insertion point from getItemCount(), and the comment explains why: with 3 courses the count is 4, which is exactly where the first new row goes. Once getItemCount can include a footer, that reasoning breaks. With 3 courses and a visible footer, getItemCount gives 5, and notifyItemRangeInserted(5, n) would announce rows after the footer while the data actually puts them before it. So I stop deriving positions from getItemCount. I add a small private helper that returns the plain course count: 0 when detailBean is null or its course list is null, otherwise the list size. addCourse then starts at that count plus one. Under the new lines, 3 courses with a loading footer give start 4. The two new courses occupy positions 4 and 5, and the footer moves from 4 to 6, which is exactly what the insert notification implies. The comment above that line has to be rewritten, since it currently says the old count including the header is the position.

getItemCount keeps its old results whenever no footer is visible. It is 0 without data, 1 for a null course list and 6 for 5 courses. A visible footer adds one more row, so 5 courses give 7. I rewrite the nested conditional as an early return plus the course-count helper, because a third optional term makes the ternary chain unreadable. The comment gains a sentence about the footer. The no-data case matters here. The footer only counts when detailBean is set, so an empty adapter still reports 0 rows and the screen does not show a lone spinner with no header above it. Because of that, hasFooter checks both detailBean and the state, not the state alone.

getItemViewType keeps position 0 as the header. It returns the new footer type for the last position only when the footer is visible, and everything else stays a course. The javadoc on the type constants currently says every position other than 0 is a course. That becomes false, so I reword it to include the footer. The file's top comment describes the layout as header plus course rows, so it also gets a sentence about the optional footer. Its claim about counting, binding and addCourse reading detailBean stays true.

For creating the footer view I considered inflating a layout, but that means a resource outside this class. The row is trivial: a centred horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. So I build it in code inside a static factory on a new private nested holder class. The padding is 16dp converted with the display density, and the spinner gets half that as a right margin. The root gets a MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams so it spans the list width like the other rows. onCreateViewHolder gains a branch for the footer type ahead of the existing fallback to itemAdapter, so ItemAdapter never sees the new view type.

Binding the footer happens in onBindViewHolder. The current else branch casts every non-zero position to CourseViewHolder and binds course position - 1. Left alone, that cast would fail on the footer holder, and the index would run one past the course list. So the footer check comes before the course branch. It sets the spinner to VISIBLE only in the loading state and GONE otherwise, then sets the text. It also hides the TextView when the text is empty, so a spinner-only footer does not leave a blank gap beside it. Like the price views in ItemAdapter, both visibilities are set on every bind, so a recycled footer holder never keeps a stale state. Course binding keeps its position - 1 shift. Because the footer always comes after every course, the shift is still correct for every course row.

Switching states needs precise notifications rather than notifyDataSetChanged, so the spinner appears without rebinding every course. The private setter records whether the footer counted before and after the change. The footer position is always course count plus one. If it counted both before and after, I notify a change at that position. If it only counted before, I notify a removal. If it only counts after, I notify an insertion. If it counts in neither case, as when nothing is loaded yet, nothing is notified, which matches getItemCount not having moved.

setData is the other place that must decide what happens to footer state. I reset it to hidden with no text before notifyDataSetChanged. A new teacher, or a refresh of the same one, starts without paging state, so a "no more courses" message from the previous data should not linger under the new list. A side effect follows: a footer requested before the first setData is dropped, because setData clears it. The javadoc on the loading method says so, so callers turn the footer on after setting data. That matches the existing order, where addCourse already requires setData first.

I considered letting addCourse hide a loading footer by itself, because appending a page usually means loading finished. I decided against it. The caller knows whether another page exists and may want to switch straight to the finished message, and an automatic hide followed by a manual show would cost an extra remove and insert. Keeping addCourse free of footer logic also means its only change is the corrected start position.

Edge cases: a null course list with a visible footer gives getItemCount 2, with the header at 0 and the footer at 1. The course-count helper returns 0 for a null list, so the footer position (1) and getItemViewType agree and no course bind is attempted. CourseItemClickListener only wraps itemAdapter's listener, which is attached to course rows, so the footer has no click path and needs no change there. Position translation for clicks stays the same because the footer never precedes a course.

A test should pin down several things. getItemCount is 0 before setData even after a loading footer was requested. With 3 courses it is 4, then 5 once the footer is shown, and the last position reports the footer type. addCourse with 2 courses while the footer is shown inserts at 4 and leaves the footer at 6. Hiding the footer notifies a removal at course count plus one. setData clears any footer. Binding the footer in the finished state leaves the spinner GONE, and an empty text hides the TextView.

@@ -4,16 +4,22 @@
  * the course rows, and every list position is shifted down by one to get the course index. The row
  * count comes from detailBean's course list, while itemAdapter keeps its own copy that
  * CourseItemClickListener reads on clicks, and addCourse keeps both in step. setData must run
- * first, because counting, binding and addCourse all read detailBean.
+ * first, because counting, binding and addCourse all read detailBean. Below the last course an
+ * optional footer row can show a loading spinner with text while the next page of courses is
+ * fetched, or a plain message once there are no more; it is never counted as a course.
  */
 package com.baijiayun.qinxin.module_teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -30,10 +36,16 @@
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only position 0 uses the header type; every other position is a course.
+     * Only position 0 uses the header type and, while the footer is shown, the last position uses
+     * the footer type; every other position is a course.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -42,6 +54,11 @@
      * Package-visible so CourseItemClickListener can look up the clicked course.
      */
     CommonRecyclerAdapter<TeacherCourseBean, CourseViewHolder> itemAdapter;
+    /**
+     * The footer only counts as a row once setData has run; setData also resets it to hidden.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence footerText;
 
     public HeaderRecyclerAdapter(Context context) {
         mContext = context;
@@ -50,14 +67,59 @@
     }
 
     public void addCourse(List<TeacherCourseBean> list) {
-        // Taken before adding, the old count includes the header, so it equals the list position
-        // of the first new course. With 3 courses the count is 4, so the new rows start at 4.
-        int start = getItemCount();
+        // Taken before adding, the course count plus the header equals the list position of the
+        // first new course. With 3 courses the new rows start at 4, and a visible footer, which is
+        // not counted here, simply moves down behind them.
+        int start = getCourseCount() + 1;
         // Both lists must grow, because getItemCount reads detailBean while binding reads
         // itemAdapter.
         detailBean.getTeacherCourses().addAll(list);
         itemAdapter.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the footer with a spinner and the given text, typically while the next page of courses
+     * is loading. Call it after setData, because setData hides the footer again.
+     */
+    public void showLoadingFooter(CharSequence text) {
+        setFooter(FOOTER_LOADING, text);
+    }
+
+    /**
+     * Shows the footer with the given text and no spinner, typically once every course has been
+     * loaded.
+     */
+    public void showEndFooter(CharSequence text) {
+        setFooter(FOOTER_END, text);
+    }
+
+    public void hideFooter() {
+        setFooter(FOOTER_HIDDEN, null);
+    }
+
+    private void setFooter(int state, CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        // The footer always sits right after the last course.
+        int footerPosition = getCourseCount() + 1;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getCourseCount() {
+        return detailBean != null && detailBean.getTeacherCourses() != null ? detailBean.getTeacherCourses().size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return detailBean != null && footerState != FOOTER_HIDDEN;
     }
 
     /**
@@ -108,6 +170,8 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        else if (hasFooter() && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         else
             return TYPE_ITEM;
     }
@@ -115,20 +179,29 @@
     public void setData(TeacherDetailBean data) {
         this.detailBean = data;
         itemAdapter.addAll(data.getTeacherCourses(), true);
+        // New data starts without any paging state, so a footer left over from the previous data
+        // does not carry across.
+        footerState = FOOTER_HIDDEN;
+        footerText = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 with no data, so not even the header shows. A null course list gives 1 (header
-        // only); otherwise it is the courses plus the header, so 5 courses give 6.
-        return detailBean != null ? detailBean.getTeacherCourses() != null ? detailBean.getTeacherCourses().size() + 1 : 1 : 0;
+        // only); otherwise it is the courses plus the header, so 5 courses give 6. A visible footer
+        // adds one more row at the end in either case, so 5 courses then give 7.
+        if (detailBean == null)
+            return 0;
+        return getCourseCount() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(mInflater.inflate(R.layout.teacher_list_item_teacher_header, null));
+        else if (viewType == TYPE_FOOTER)
+            return FooterViewHolder.create(mContext);
         else
             return itemAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -150,6 +223,12 @@
 
             GlideManager.getInstance().setCommonPhoto(headerViewHolder.teacherAvatar, mContext, detailBean.getAvatar());
 
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Both views are set on every bind, because a recycled holder keeps the previous state.
+            footerViewHolder.progressView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footerViewHolder.textView.setText(footerText);
+            footerViewHolder.textView.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
         } else {
             // Position 1 binds course 0.
             itemAdapter.onBindViewHolder((CourseViewHolder) holder, position - 1);
@@ -205,4 +284,45 @@
 
         }
     }
+
+    /**
+     * Built in code rather than from a layout: a centred row with a small spinner followed by a
+     * line of text.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        final ProgressBar progressView;
+        final TextView textView;
+
+        private FooterViewHolder(View itemView, ProgressBar progressView, TextView textView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.textView = textView;
+        }
+
+        static FooterViewHolder create(Context context) {
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = padding / 2;
+            layout.addView(progressView, progressParams);
+
+            TextView textView = new TextView(context);
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(layout, progressView, textView);
+        }
+    }
 }
